The progress summary caption only counts cards whose count is above zero. Screens that want "cards practised at least N times" cannot get that number without copying the whole composable body. The counting is also buried inside the composed branch, so it cannot be checked without a Composer.

Callers need a way to build the caption body with a chosen minimum count. The existing constructors must keep their current behaviour, and the counting rule should be usable on its own so that thresholds and overflow can be tested directly.

Today the class has two modes chosen by $$arity. The arity-0 branch re-invokes SummaryViews.render with the stored map. The arity-1 branch is the caption body. When the composer says the group should compose, it fetches AppStrings.summaryLabel and walks the map's values. It short-circuits to 0 for an empty Collection. Otherwise it casts each value to Card and increments i when card.count > 0, calling ComposeUtilsKt.throwCountOverflow if the increment wraps negative. The result is the single format argument passed to StringResources2.format and then to ShowCaption. The threshold "greater than zero" is hard-coded in that loop, and the loop lives inside the composed branch of invoke.

The gap is that the threshold is fixed. A home screen that wants to summarise cards practised at least twice, or mastered after some number of reviews, has no way to ask for it. It would need its own copy of this lambda with a different comparison. A second, smaller problem follows from where the loop sits. The only way to exercise the counting is to call invoke with a Composer that agrees to compose, because everything else there is formatting and display.

The home screen builds the caption with the single-argument constructor, passing this.words. That call must keep producing exactly the same caption. I therefore keep both existing constructors and their signatures, and give the class a new final field, $minCount. Both old constructors set it to 1. Since count > 0 and count >= 1 agree for every integer, a threshold of 1 with a >= comparison reproduces the current behaviour exactly. The arity-0 constructor also sets it, only so that the final field is always assigned; that branch never reads it.

The obvious move would be another public constructor taking the threshold, and that is where the existing code gets in the way. The (Map, int) signature is already taken by the arity-0 constructor, whose int is an ignored marker. A second (Map, int) is impossible, and any near miss would be easy to call by accident. So I add a private three-argument constructor taking the map, the arity byte and the threshold. Next to it goes a public static factory, withMinimumCount(Map, int), which always builds an arity-1 body. The name says what the int means, which the marker constructor does not.

For the counting I pull the loop out of invoke into a public static countCards(Map, int). It keeps the same shape: the empty-Collection shortcut returning 0, the unchecked cast of each value to Card, and the overflow check. The check still calls ComposeUtilsKt.throwCountOverflow and then throw null. The only change in the predicate is card.count >= minCount in place of card.count > 0. The composed branch becomes a single call, countCards(this.$cards, this.$minCount), feeding i into the same format call. The string resource is still fetched first, so the order of work inside the branch stays the same. The comments that described the loop move with it onto the helper, and the class header now says the caption counts cards whose count reaches $minCount.

Take an example with values whose counts are 3, 0 and 1. Under the current lines the caption argument is 2. Built with the single-argument constructor, the new lines give countCards(map, 1), which is again 2, because 3 and 1 are at least 1 and 0 is not. Built with withMinimumCount(map, 2), only the card with count 3 qualifies, so the caption is formatted with 1. An empty map gives 0 in every case without iterating.

I deliberately do not validate the threshold. A minCount of 0 has a sensible meaning: count every card, including those never practised. A negative threshold just counts every card with a count at or above it. Neither can produce a wrong result that an exception would protect against. A map holding a null value still fails on card.count, and a non-Card value still throws ClassCastException, as it does today. I keep those failures rather than silently skipping entries, because callers probably rely on the map holding only cards.

Nothing outside the class has to change. The existing call site keeps compiling and producing the same caption. The arity-0 path and its use of TextHelpers.spreadBits are untouched. The skip path through skipToGroupEnd is unchanged too, since only the body of the composing branch shrinks. No stored format or string resource is changed. The label still receives exactly one integer argument, so the format string does not need to change.

Tests can now target countCards directly. They should check that counts of 3, 0 and 1 give 2 with a threshold of 1 and 1 with a threshold of 2. An empty map should give 0, and a threshold of 0 should count a zero-count card. A mixed-type map should still throw ClassCastException. Another test should build a body through withMinimumCount and confirm that $$arity is 1 and $minCount holds the passed value, and that both old constructors leave $minCount at 1.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with two behaviours, selected by $$arity. With 0, it reruns SummaryViews.render
  * with the cards map. With 1, it is a composable body that shows a caption formatted with the
- * number of cards whose count is positive. The single-argument constructor selects 1, and the
+ * number of cards whose count reaches $minCount, which is 1 (any positive count) unless the body
+ * comes from withMinimumCount. The single-argument constructor selects 1, and the
  * two-argument constructor selects 0.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 public final class ProgressSummaryLambda implements Function2 {
     public final byte $$arity;
     public final Map $cards;
+    /**
+     * The smallest count a card needs to be counted in the caption. Only the arity-1 body reads it.
+     */
+    public final int $minCount;
 
     public ProgressSummaryLambda(Map map) {
         super();
         this.$$arity = 1;
         this.$cards = map;
+        this.$minCount = 1;
     }
 
     /**
@@ -29,6 +35,22 @@
         super();
         this.$$arity = 0;
         this.$cards = map;
+        this.$minCount = 1;
+    }
+
+    private ProgressSummaryLambda(Map map, byte arity, int minCount) {
+        super();
+        this.$$arity = arity;
+        this.$cards = map;
+        this.$minCount = minCount;
+    }
+
+    /**
+     * Builds the caption body (arity 1) counting only the cards whose count is at least minCount.
+     * A minCount of 1 behaves like the single-argument constructor.
+     */
+    public static ProgressSummaryLambda withMinimumCount(Map map, int minCount) {
+        return new ProgressSummaryLambda(map, (byte) 1, minCount);
     }
 
     @Override
@@ -49,24 +71,7 @@
                 // Otherwise skipToGroupEnd skips the group.
                 if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     StringResource stringResource = (StringResource) AppStrings.summaryLabel.getValue();
-                    Map map2 = this.$cards;
-                    Iterable iterable = map2.values();
-                    int i;
-                    // An empty collection gives 0 without iterating.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        i = 0;
-                    } else {
-                        i = 0;
-                        // counts the cards with a positive count, failing on int overflow
-                        for (Card card : (Iterable<Card>) iterable) {
-                            // Each value is cast to Card, so a value of another type throws
-                            // ClassCastException. Counts of 3, 0 and 1 give i = 2.
-                            if (card.count > 0 && ++i < 0) {
-                                ComposeUtilsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int i = countCards(this.$cards, this.$minCount);
                     // The count is the only format argument of the summary label.
                     ComposeUtilsKt.ShowCaption(StringResources2.format(stringResource, new Object[]{i}, composer2), null, composer2, 0, 2);
                     unitValue = Unit.INSTANCE;
@@ -77,4 +82,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Counts the cards in the map whose count is at least minCount, failing on int overflow.
+     * Each value is cast to Card, so a value of another type throws ClassCastException.
+     * With minCount 1, counts of 3, 0 and 1 give 2; with minCount 2 they give 1.
+     */
+    public static int countCards(Map cards, int minCount) {
+        Iterable iterable = cards.values();
+        // An empty collection gives 0 without iterating.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int i = 0;
+        for (Card card : (Iterable<Card>) iterable) {
+            if (card.count >= minCount && ++i < 0) {
+                ComposeUtilsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
 }
